The spacing decoration only knows left and right, so a vertical RecyclerView gets its gaps as side margins instead of between rows. Lists that scroll vertically need the same edge, middle and end spacing placed above and below items instead.

Today getItemOffsets works purely in horizontal terms. Each mode decides a leading and a trailing amount and writes them to outRect.left or outRect.right, swapping the two when isRtl was set at construction. There is no way to say that the list scrolls vertically. Attached to such a list, with spacings (8, 16, 4) and three items, item 0 gets left 8, items 1 and 2 get left 4, and item 2 also gets right 16. That indents the rows sideways and leaves them touching each other vertically.

I want an opt-in switch that callers flip the same way they flip enableEdgeSpacing. That keeps every existing constructor and call unchanged. Deriving the orientation from the parent's layout manager would silently change the result for lists that are built today. Rather than duplicate both branches of the method for top and bottom, I keep the existing logic and convert at the end. The leading amount is outRect.right when isRtl and outRect.left otherwise, and trailing is the opposite. When vertical is set, outRect becomes (0, leading, 0, trailing). RTL should not flip a vertical list, and this mapping handles that. In RTL the leading value sits on the right, so it still lands on top.

The conversion relies on outRect arriving zeroed, since the branches write only one side for most items. RecyclerView probably resets the rect before asking each decoration, and that still has to be confirmed. Edge cases: in edge-only mode a lone item still gets only its leading edge, now on top. In default mode a lone item gets edgeSpacing on top and endSpacing below. The file header describes the spacing as horizontal only, so it needs a sentence about the vertical mapping.

After the switch, with (8, 16, 4) and three items, item 0 gets top 8, items 1 and 2 get top 4, and item 2 also gets bottom 16. Left and right are 0 everywhere. In RTL edge-only mode with edgeSpacing 12, position 0 currently gets right 12 and would get top 12. A test should pin both cases and check that horizontal output is unchanged when the switch is off.

@@ -1,9 +1,11 @@
 /*
- * Adds horizontal spacing around RecyclerView items, in one of two modes. In the default mode the
+ * Adds spacing around RecyclerView items, horizontal by default or vertical on request, in one of
+ * two modes. In the default mode the
  * first item gets edgeSpacing on its leading side, later items get middleSpacing there, and the
  * last item also gets endSpacing on its trailing side. In edge-only mode, only the first and last
  * items get edgeSpacing, on their outer sides. Leading and trailing map to right and left instead
- * of left and right when the app context was right-to-left at construction.
+ * of left and right when the app context was right-to-left at construction. With vertical spacing
+ * enabled they map to top and bottom in either layout direction.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -20,6 +22,7 @@
     private int middleSpacing;
     private int endSpacing;
     private boolean isRtl = false;
+    private boolean vertical = false;
 
     public SpaceItemDecoration(int space) {
         this(space, space, space);
@@ -95,5 +98,19 @@
                 }
             }
         }
+        if (vertical) {
+            // Vertical lists have no left/right flow: leading goes on top and trailing below,
+            // whatever the layout direction.
+            int leading = isRtl ? outRect.right : outRect.left;
+            int trailing = isRtl ? outRect.left : outRect.right;
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
+
+    /**
+     * Places the spacing for a vertical list: leading spacing above an item, trailing below it.
+     */
+    public final void enableVerticalSpacing() {
+        vertical = true;
     }
 }
